Every effect animation shows each frame for the same fixed three ticks. A slow glow and a fast projectile or cursor cannot be given different speeds, and an effect's pace cannot change while it plays. We want an effect to be creatable with its own frame duration and to have that duration changed mid-play without jumping frames or restarting. Callers that read an effect's progress should also be able to get the frame showing now, rather than comparing raw timer values tied to the default speed. Existing effects must keep their current timing.

Today the effect's whole timing rests on the constant FRAME_TICKS, which is 3. The constant is used in two places. restart sets timer to frames().length * FRAME_TICKS. frameImage computes the ticks already played as f.length * FRAME_TICKS - timer and divides that by FRAME_TICKS to pick a frame. Nothing on the instance can change this. A four-frame effect always lasts 12 ticks per play, whether it is a landing puff, a level-up glow or a cursor marker.

That is the gap. The only way to slow an effect down is to duplicate its frame ids in Game.effectFrames, and that changes data every user of the id shares. The only way to speed one up is to drop frames. Nor can a caller change the pace of an effect already playing, for example to slow a projectile as it lands. Assigning timer from outside would put it out of step with a full play, and the clamp in frameImage exists only to survive that case.

My plan is a per-instance frame duration, frameTicks, that defaults to FRAME_TICKS. The existing four-argument constructor delegates to a new five-argument one, passing FRAME_TICKS. The three- and four-argument constructors therefore give exactly today's timer values. That matters for callers: the unit code compares levelUp.timer against 24 and 19, and those thresholds must mean the same as before. Every arithmetic use of FRAME_TICKS in restart and in the frame lookup switches to the instance field. The constant stays public and unchanged, now documented as the default.

A frame duration below 1 would break things. At 0, restart sets timer to 0. update then sees timer <= 0 and restarts on every tick, and the frame lookup divides by zero. A negative value gives a negative timer. So the constructor and the setter both take Math.max(1, value), and the field's documented invariant is "at least 1". I prefer clamping over throwing because nothing else in this class throws. One tick per frame is a natural floor: it is the fastest rate that still shows every frame.

The harder part is changing the rate mid-play. Simply storing the new value would break the timer. The timer counts down ticks left in the play, so the lookup's played = length * frameTicks - timer would jump to a different frame the moment frameTicks changes. The setter therefore first works out where the play stands at the old rate. That is the number of ticks played, the frame index (played / old), and the ticks into that frame (played - frame * old). It scales only the within-frame part by next / old and rebuilds the timer as length * next - frame * next - into. The frame on show stays the same, and the share of it already shown is kept as closely as integer division allows.

A worked example with four frames. At the default rate the timer starts at 12. After five ticks the timer is 7, played is 5, and the frame index is 5 / 3 = 1. That matches the old comment's example and is unchanged under the new lines at rate 3. If setFrameTicks(6) is called now, the frame is 1 and into is 2. Scaled, into becomes 2 * 6 / 3 = 4, and the timer becomes 24 - 6 - 4 = 14. Checking at the new rate: played is 24 - 14 = 10, and 10 / 6 = 1, so frame 1 is still showing. The 7 ticks that were left at rate 3 become 14 at rate 6, as expected when halving the speed.

Under the present code the same four-frame effect has no such call. The nearest thing is writing timer directly, say to 14. played would then be 12 - 14 = -2, the clamp would show frame 0, and the play would run 14 more ticks at 3 per frame. That is the desynchronised case the clamp papers over.

Now the edge cases of the setter. If the effect has no frames, or timer is 0 or less, only the field changes. A finished effect, or one between plays, picks up the rate at the next restart. This includes apply, which calls restart. The timer cannot go to 0 or below through the rescale. played < length * old whenever timer > 0, so frame is at most length - 1, and into is below next. Then the new timer is at least next - into, which is at least 1. If the timer was already out of step, above a full play, played comes out negative. I clamp it to 0 so the effect resumes from the start of frame 0, which is what the lookup was already showing. The Math.min on the frame index is redundant in the normal case but keeps that invariant obvious.

The frame lookup moves into a private frameIndex(int length), which frameImage and a new public getFrameIndex both use. The reason ties to the rate change. Once speeds vary, the unit code's comparisons like timer > 24 no longer say which frame is showing. Callers that want to stage behaviour on the animation's progress need a rate-independent answer. getFrameIndex returns 0 for an effect without frames, matching how frameImage already treats that case. For a finished effect it returns the last index, because the clamp holds played / frameTicks at length - 1. I also expose getFrameTicks and getPlayTicks, the length of one full play at the current rate. A caller that currently assumes frames times three has a correct replacement.

I considered making frameTicks a public field like timer and mode. But a raw assignment is exactly what desynchronises the timer, so writes go through the setter and the field is private. Event extends Animation2, and it reaches the value through the getter. Because the field is private, nothing Event already does can shadow or clash with it.

update, isFinished and draw need no change. They only look at timer, mode and the frame list, and the count-down-by-one logic is rate independent. The frames().length > 0 guard in update still prevents an empty effect from restarting every tick. With frameTicks at least 1, a non-empty effect always restarts to a positive timer.

Several comments become false and need mending. The header comment says each play lasts frames times FRAME_TICKS. The class javadoc says each frame is shown for FRAME_TICKS ticks. The restart comment says four frames set the timer to 12 with no mention of the rate. The frame-lookup comment's example implicitly assumes 3 ticks. The header and the class javadoc now say the default is FRAME_TICKS and that the rate is per effect, and the two examples now state the rate they assume. The header also names the rescaling done on a rate change.

A test should pin down a few things. The three- and four-argument constructors give the same timer sequence as before: 12, 11, and so on for four frames, with the level-up thresholds unchanged. A five-argument constructor with 0 or a negative rate behaves as rate 1. For four frames, calling setFrameTicks(6) at timer 7 yields timer 14 and frame index 1. After that, the play finishes in exactly 14 more updates. Calling the setter on a finished effect leaves timer at 0 and isFinished true. A repeating effect (mode -1) restarts at the new rate, timer being length times the new rate. getFrameIndex on an id without frames returns 0.

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown timer over the effect's frame list. Each play lasts frames times FRAME_TICKS
- * ticks; update counts the timer down and starts another play while plays remain. frameImage turns
- * the ticks already played into a frame index. The effect is finished when the timer has run out
+ * Runs a countdown timer over the effect's frame list. Each play lasts frames times frameTicks
+ * ticks, where frameTicks is FRAME_TICKS unless the effect is given its own rate; update counts the
+ * timer down and starts another play while plays remain. frameIndex turns the ticks already played
+ * into a frame index, and setFrameTicks rescales the timer so that a rate change mid-play keeps the
+ * frame on show. The effect is finished when the timer has run out
  * and no plays remain, and draw also skips mode -2. The box accessors centre the effect on x and
  * stand it on y.
  */
@@ -9,13 +11,15 @@
 
 /**
  * An effect animation played at a point: a landing puff, a level-up glow, a projectile, a cursor.
- * Its frames are the images listed for its id in Game.effectFrames, each shown for FRAME_TICKS
- * ticks; an id without frames plays nothing and is finished at once. It plays a number of times
+ * Its frames are the images listed for its id in Game.effectFrames, each shown for the effect's
+ * frame duration (FRAME_TICKS ticks unless given another when made, or changed while it plays); an
+ * id without frames plays nothing and is finished at once. It plays a number of times
  * (-1: until removed), and can follow a unit. Its box (width, height) is empty unless a user sizes
  * it.
  */
 public class Animation2 extends Entity {
 
+    /** The default number of ticks each frame is shown for. */
     public static final int FRAME_TICKS = 3;
 
     /** The effect id. */
@@ -26,14 +30,25 @@
     public int mode;
     /** Set by the world for objects whose effect is drawn with the special blend. */
     public boolean flag;
+    /** Ticks each frame is shown for; at least 1. */
+    private int frameTicks;
 
     public Animation2(int id, int x, int y) {
         this(id, x, y, 1);
     }
 
     public Animation2(int id, int x, int y, int plays) {
+        this(id, x, y, plays, FRAME_TICKS);
+    }
+
+    /**
+     * An effect whose frames are each shown for frameTicks ticks; a value below 1 is taken as 1,
+     * the fastest rate, one frame a tick.
+     */
+    public Animation2(int id, int x, int y, int plays, int frameTicks) {
         this.type = id;
         this.mode = plays;
+        this.frameTicks = Math.max(1, frameTicks);
         setPosition(x, y);
         restart();
     }
@@ -47,9 +62,9 @@
 
     private void restart() {
         // Resets to a full play and uses up one counted play; negative modes are left as they are,
-        // so they keep repeating. For example, 4 frames set the timer to 12, and plays 1 becomes
-        // mode 0 in the constructor, so only that one play runs.
-        timer = frames().length * FRAME_TICKS;
+        // so they keep repeating. For example, 4 frames at the default FRAME_TICKS of 3 set the
+        // timer to 12, and plays 1 becomes mode 0 in the constructor, so only that one play runs.
+        timer = frames().length * frameTicks;
         if (mode > 0) {
             --mode;
         }
@@ -61,11 +76,33 @@
         if (f.length == 0) {
             return 0;
         }
-        // Ticks played in this play; for example, 4 frames with timer 7 give 5 played, which is
-        // frame index 1. The clamp keeps the index in range when the timer is out of step with a
-        // full play.
-        int played = f.length * FRAME_TICKS - timer;
-        return f[Math.max(0, Math.min(f.length - 1, played / FRAME_TICKS))];
+        return f[frameIndex(f.length)];
+    }
+
+    /** The index of the frame showing now; 0 for an effect without frames. */
+    public int getFrameIndex() {
+        return frameIndex(frames().length);
+    }
+
+    private int frameIndex(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        // Ticks played in this play; for example, 4 frames at 3 ticks each with timer 7 give 5
+        // played, which is frame index 1. The clamp keeps the index in range when the timer is out
+        // of step with a full play.
+        int played = length * frameTicks - timer;
+        return Math.max(0, Math.min(length - 1, played / frameTicks));
+    }
+
+    /** Ticks each frame is shown for. */
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
+    /** Ticks one full play lasts at the current rate. */
+    public int getPlayTicks() {
+        return frames().length * frameTicks;
     }
 
     /** One tick: the next frame, and the next play when this one ends. */
@@ -104,6 +141,26 @@
         restart();
     }
 
+    /**
+     * Changes how many ticks each frame is shown for; a value below 1 is taken as 1. A play in
+     * progress keeps the frame showing now and the share of it already shown, so the effect
+     * neither jumps nor restarts. A finished effect, or one between plays, takes the new rate at
+     * its next play.
+     */
+    public void setFrameTicks(int ticks) {
+        int next = Math.max(1, ticks);
+        int length = frames().length;
+        if (length > 0 && timer > 0) {
+            // For example, 4 frames at 3 ticks with timer 7 are 2 ticks into frame 1; at 6 ticks
+            // that is 4 ticks into frame 1, so the timer becomes 24 - 6 - 4 = 14.
+            int played = Math.max(0, length * frameTicks - timer);
+            int frame = Math.min(length - 1, played / frameTicks);
+            int into = (played - frame * frameTicks) * next / frameTicks;
+            timer = length * next - frame * next - into;
+        }
+        frameTicks = next;
+    }
+
     public boolean isFinished() {
         return timer <= 0 && mode == 0;
     }
